An icon filter whose code is 0 or negative builds exactly the same SQL condition as one whose code is null, because both mean "no filter". Yet equality still treats them as different. So Icon(4, 7, 0) and Icon(4, 7, null) do not match, and removing one of them from a filter's icon list fails to remove the other. Icons that describe the same filter should compare equal and hash alike.

`createSqlWherePhrase` decides what an icon means through `isValid`, which accepts a code only when it is non-null and above zero. Everything else is dropped from the condition, so null, 0 and -1 all mean "no filter on this attribute". `equals`, however, compares the raw Integer fields and treats null as a value of its own, as the class comment says. `hashCode` mixes the raw values with multiplier 31. The class therefore has two notions of identity that disagree. This matters because the program keeps icons in a filter's `iconList` and removes them by value. The filter buttons build their icons from attributes that default to 0, while other code can build icons with null for the unused parts. An icon added one way cannot be removed with an icon built the other way, even though both produce the same WHERE fragment.

Under the current lines, new Icon(4, 7, 0).equals(new Icon(4, 7, null)) is false, because moveType 0 is compared against null. The hashes happen to agree here (4061), since 0 and null both hash to 0. With a negative code they do not: Icon(4, 7, -1) hashes to 4060, not 4061. Icon().equals(new Icon(0, 0, 0)) is also false, although both produce an empty string from `createSqlWherePhrase`.

I want equality to follow the same rule the SQL builder uses. I add a small helper that maps a code to itself when `isValid` accepts it and to null otherwise. A second helper compares two codes after that mapping. `equals` then becomes a conjunction of that comparison over colorType, weaponType and moveType, in the same order as before. `hashCode` hashes the mapped values, with null still counting as 0, so equal icons keep equal hashes. Another approach would be to normalise the fields in the constructor. I reject it: the fields are public and mutable, and `IconFilterButton` switches directly on `icon.colorType`. Rewriting a 0 to null there would break that switch with an unboxing failure. Reusing `isValid`, rather than repeating the `> 0` test, keeps a single definition of what "no filter" means.

After the change, Icon(4, 7, 0), Icon(4, 7, null) and Icon(4, 7, -1) are all equal and all hash to 4061. Icon() equals Icon(0, 0, 0). Icons that differ in a positive code are still unequal, so Icon(4, 7, 0) versus Icon(2, 4, 0) behaves as before. Adding and removing the same Icon(4, 7, 0) still works. `toString` keeps printing the raw fields, which is fine for debugging. The header comment has to be corrected, since it currently promises that null is a value of its own.

A test should pin down equality and equal hash codes across the null, 0 and negative forms of the same icon. It should also check that removing Icon(4, 7, 0) from a list takes out an entry added as Icon(4, 7, null). Finally, it should check that a difference in any positive code still makes two icons unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon filter as a color, weapon and move type code, any of which may be null. It
  * turns the codes above zero into a parenthesised SQL condition. equals and hashCode compare all
- * three fields, treating null as a value of its own.
+ * three fields the same way the SQL condition reads them, so null, zero and negative codes all mean
+ * no filter and match each other.
  */
 package net.torriria.fehtools;
 
@@ -78,21 +79,34 @@
 
         Icon icon = (Icon) o;
 
-        if (colorType != null ? !colorType.equals(icon.colorType) : icon.colorType != null)
-            return false;
-        if (weaponType != null ? !weaponType.equals(icon.weaponType) : icon.weaponType != null)
-            return false;
-        return moveType != null ? moveType.equals(icon.moveType) : icon.moveType == null;
+        // Icons that build the same SQL condition are equal, so null and non-positive codes match.
+        return sameFilterCode(colorType, icon.colorType)
+                && sameFilterCode(weaponType, icon.weaponType)
+                && sameFilterCode(moveType, icon.moveType);
 
     }
 
     @Override
     public int hashCode() {
-        int result = colorType != null ? colorType.hashCode() : 0;
+        Integer color  = filterCode(colorType);
+        Integer weapon = filterCode(weaponType);
+        Integer move   = filterCode(moveType);
+        int result = color != null ? color.hashCode() : 0;
         // Mixes the fields with multiplier 31 in the same order that equals compares them, with
-        // null counting as 0.
-        result = 31 * result + (weaponType != null ? weaponType.hashCode() : 0);
-        result = 31 * result + (moveType != null ? moveType.hashCode() : 0);
+        // null and non-positive codes counting as 0.
+        result = 31 * result + (weapon != null ? weapon.hashCode() : 0);
+        result = 31 * result + (move != null ? move.hashCode() : 0);
         return result;
     }
+
+    private Integer filterCode(Integer type){
+        // Codes that createSqlWherePhrase ignores are treated as no filter.
+        return isValid(type) ? type : null;
+    }
+
+    private boolean sameFilterCode(Integer type, Integer otherType){
+        Integer code      = filterCode(type);
+        Integer otherCode = filterCode(otherType);
+        return code != null ? code.equals(otherCode) : otherCode == null;
+    }
 }
